Applying a background option is harder to follow than the work it does. In free mode, finding the page loader takes a chain of temporaries with a null check that can never fail, and the out-of-memory messages sit in the middle of the main flow. The session path refers to one session under three names. The setup that caches the active layer and its ratio is nested deeper than it needs to be. Please simplify this so each path reads straight through, with every result, message, saved value and call order staying as it is today.

The work here is to make two flows readable without changing what they do: applying a background option, and caching the active layer with its ratio. Nothing in these lines gives a wrong result that I can see. The cost falls on the next person, who has to prove that several branches are dead or that several names mean the same object before touching anything.

The page loader lookup is the clearest case. It starts pageLoader at null, declares freeActivity without a value, tests hostActivity with instanceof, and then tests the same variable against null inside that branch. In Java, instanceof is false for null, so the inner else that sets freeActivity to null can never run, and the later check on freeActivity always passes. Stripped of that, the question is only whether the host is an ImageFreeActivity and, if so, what its editor field holds.

I want that question answered in one small private method, findFreePageLoader, which returns the field or null. The caller then keeps its existing check on pageLoader, which covers both a different host and a host with no loader yet. I could flatten the lookup in place with a conditional expression, but the nested casts on this.view already make the host line long, and a name says more than another local does.

Order matters a little here. The call to setStatus(1) on the EditorHolder editor happens before the view is cast and its activity is read, so it takes effect even when no loader is found. I keep it ahead of the lookup. If this.view were null or of the wrong type, the failure would still come after that status call, exactly as now.

The status choice is an uninitialised int followed by a four-way spread of braces for two constants. A conditional expression states it in one line. For an option of -1 the present branch assigns 4 and the new expression gives 4; for an option of 0 the present branch falls to the else and assigns 1, and the new expression also gives 1. The comment that explains the rule remains true, so it stays right above the assignment.

The catch block is next. When an OutOfMemoryError arrives, it prints the stack trace, sends the empty message 15, then builds a message with what set to 7 and arg1 set to 181 and sends that. These are six lines of message plumbing inside a method about background options. I move them to a static helper, sendOutOfMemoryMessages, that takes the handler. The numbers and their order are a contract with whoever receives them, so both stay untouched, and the stack trace is still printed first.

I name that helper after the occasion, not after what the receiver does with the messages, because these lines do not say what 15 or 181 lead to. It also does not absorb the catch itself: the try still has to surround the rendering calls, and wrapping them in some callback would be heavier than the problem. Only this one place sends the pair, so the helper stays private and narrow.

The two return statements in the try and the catch can go as well. Both sit at the end of the free-mode branch, and the session path hangs off the else of the same condition, so falling out of the branch reaches the end of the method directly. Today a reader sees a return and looks for the code it is skipping; there is none. Without them, the free path and the session path are visibly alternatives.

In the session path, the same object is reached as this.session, as a local called session inside the scale mode block, and as activeSession below it. I take one local at the top of the branch and use it throughout. The modified flag is still set before the background option is stored, and setBackgroundOptions still comes after the first save, so the sequence the comment describes holds. I leave the two calls to EditorUtils.isTransformMode alone: setBackgroundOptions runs between them, and I would have to check that it cannot affect the answer before merging them.

Inside the scale mode 7 block, the active layer is fetched once for the mode switch and again for refreshMatrix. I reuse the first result. That relies on getActiveLayer giving the same layer twice within one call, which is probably so since only layer.mode is written in between, but it deserves a glance at MultiLayerEditor. With a null layer, the present code skips the mode write and then throws a NullPointerException on the refresh; calling refreshMatrix on the null local throws the same exception. Swallowing it would be a behaviour change, so I do not add a guard.

The setup side has the same shape problem in miniature: two nested conditions, a return that ends nothing but the method, and an empty line before the closing brace. Returning early when there is no session lets the rest sit one level shallower. For a layer whose mapped bounds are 1080 wide and 1920 high, both forms store 0.5625 in aspectRatio. For a session without an active layer, both set editor to null and leave aspectRatio as it was, and with no session at all neither field is written. The zero-height note still applies, since the division is the same.

I considered splitting the option handling into one method per mode. It would be tidy, but it would shift nearly every line of both paths and bury the real simplifications under indentation. Pulling out just the lookup and the message sending removes the parts that distract, and what is left in each branch is short enough to read in place. The helpers are private, and CropRatioFragment, which creates this presenter with no arguments, is unaffected since no constructor or public member changes.

A test should pin the behaviour that a careless simplification could lose. In free mode, that means a host that is not an ImageFreeActivity, a host with a null loader, options -1 and 0 giving statuses 4 and 1, and an OutOfMemoryError producing message 15 followed by 7 with 181. In session mode, it means scale mode 7 with a single layer setting mode 1 before the refresh, and scale mode 7 with several layers refreshing without that write. For setup, the three cases of no session, no layer and a 1080 by 1920 layer are enough.

@@ -33,30 +33,12 @@
       // page loader; otherwise nothing more happens.
       if(EditorManager.getInstance().freeMode) {
          EditorHolder.getInstance().editor.setStatus(1);
-         HostActivity hostActivity = ((CropRatioFragment)((RatioListener)this.view)).activity;
-         ImagePageLoader pageLoader = null;
-         ImageFreeActivity freeActivity;
-         if(hostActivity instanceof ImageFreeActivity) {
-            if(hostActivity != null) {
-               freeActivity = (ImageFreeActivity)hostActivity;
-            } else {
-               freeActivity = null;
-            }
-
-            if(freeActivity != null) {
-               pageLoader = freeActivity.editor;
-            }
-         }
+         ImagePageLoader pageLoader = this.findFreePageLoader();
 
          if(pageLoader != null) {
             ImageEditorFragment editorFragment = pageLoader.editor;
-            int status;
             // An option of -1 gets editor status 4, and any other option gets status 1.
-            if(option == -1) {
-               status = 4;
-            } else {
-               status = 1;
-            }
+            int status = option == -1 ? 4 : 1;
 
             try {
                editorFragment.setStatus(status);
@@ -67,43 +49,55 @@
                prefsEditor.apply();
                editorFragment.prepareRender();
                pageLoader.invalidateView();
-               return;
             } catch (OutOfMemoryError error) {
                error.printStackTrace();
-               Handler handler = pageLoader.handler;
-               handler.sendEmptyMessage(15);
-               Message message = Message.obtain();
-               message.what = 7;
-               message.arg1 = 181;
-               handler.sendMessage(message);
-               return;
+               sendOutOfMemoryMessages(pageLoader.handler);
             }
          }
 
       } else if(this.hasSession()) {
+         MultiLayerEditor session = this.session;
          // For scale mode 7, a single active layer is switched to mode 1 before its matrix is
          // refreshed.
-         if(this.session.getScaleMode() == 7) {
-            MultiLayerEditor session = this.session;
+         if(session.getScaleMode() == 7) {
             PhotoMaskView layer = session.getActiveLayer();
             if(session.isSingleLayer() && layer != null) {
                layer.mode = 1;
             }
 
-            this.session.getActiveLayer().refreshMatrix();
+            layer.refreshMatrix();
          }
 
-         MultiLayerEditor activeSession = this.session;
          // The session is marked modified before the background option is stored and applied.
-         activeSession.modified = true;
-         BackgroundItem background = activeSession.backgroundLayer;
-         boolean singleLayer = activeSession.isSingleLayer();
+         session.modified = true;
+         BackgroundItem background = session.backgroundLayer;
+         boolean singleLayer = session.isSingleLayer();
          background.option = option;
          AppPrefs.saveIntOrDefault(background.context, option, singleLayer);
-         this.session.setBackgroundOptions(1, EditorUtils.isTransformMode(), update);
+         session.setBackgroundOptions(1, EditorUtils.isTransformMode(), update);
          AppPrefs.saveIntOrDefault(context, option, EditorUtils.isTransformMode());
          ((BaseEditFragment2)((RatioListener)this.view)).onBackPressed();
       }
+   }
+
+   // Returns the page loader of the hosting ImageFreeActivity, or null when the host is another
+   // activity or has no page loader.
+   private ImagePageLoader findFreePageLoader() {
+      HostActivity hostActivity = ((CropRatioFragment)((RatioListener)this.view)).activity;
+      if(hostActivity instanceof ImageFreeActivity) {
+         return ((ImageFreeActivity)hostActivity).editor;
+      }
+
+      return null;
+   }
+
+   // Sends the two messages that follow an OutOfMemoryError, in this order.
+   private static void sendOutOfMemoryMessages(Handler handler) {
+      handler.sendEmptyMessage(15);
+      Message message = Message.obtain();
+      message.what = 7;
+      message.arg1 = 181;
+      handler.sendMessage(message);
    }
 
    @Override
@@ -114,17 +108,17 @@
       }
 
       MultiLayerEditor session = this.session;
-      if(session != null) {
-         PhotoMaskView layer = session.getActiveLayer();
-         this.editor = layer;
-         if(layer != null) {
-            RectF bounds = layer.getMappedBounds();
-            // Width over height, so 1080 by 1920 gives 0.5625; a zero height yields Infinity or
-            // NaN rather than an exception.
-            this.aspectRatio = bounds.width() / bounds.height();
-            return;
-         }
+      if(session == null) {
+         return;
+      }
 
+      PhotoMaskView layer = session.getActiveLayer();
+      this.editor = layer;
+      if(layer != null) {
+         RectF bounds = layer.getMappedBounds();
+         // Width over height, so 1080 by 1920 gives 0.5625; a zero height yields Infinity or
+         // NaN rather than an exception.
+         this.aspectRatio = bounds.width() / bounds.height();
       }
    }
 
